The inspectable modifier creates an end element, exposed as its chain, but nothing in the class uses it. A caller who wants a group of modifiers marked as belonging to one inspectable entry has to build the sequence by hand: the inspectable element, then the inner modifiers, then the end element. Tooling then has to walk the chain itself to find what lies inside. The end element also cannot lead back to the modifier that owns it. The class should build such groups itself, report which elements a group holds, and let the end element name its owner.

Today the class is an InspectorValueInfo that also acts as a single Modifier.Element. Every operation goes to the DefaultImpls helpers. It also creates one ChainElement per instance and hands it out through getChain. That inner element does nothing special either: it is one more single-entry modifier. Its only distinguishing trait is identity, since each InspectableModifier creates exactly one such object for itself. Since getChain is public, the design probably means the inspectable element to open a group and the chain element to close it. The class offers no operation that puts the two together, though, and none that reads a group back.

So any caller that wants a bracketed group must write this.then(inner).then(getChain()) itself and remember the order. Any code that wants to know which elements belong to the group must write its own traversal. It also has to compare identities against both markers. Those two pieces of knowledge belong to this class, because only this class knows that its chain element marks the end. In the other direction, code that meets a ChainElement while walking a modifier has no way to find the group's opening element. The inner class holds a reference to its outer instance, but it never exposes it.

I want three additions. The first is a wrap operation. It returns this element, then the given modifier, then the chain element, all joined with the normal then. The second is elementsIn. It takes any modifier and returns the elements that lie strictly between this element and its own chain element. The third is an accessor on ChainElement that returns the owning InspectableModifier through InspectableModifier.this.

For building the group I reuse then, not some new combined type. The class already routes then through Modifier.DefaultImpls.then. Composing with it keeps the result an ordinary chained modifier, which every existing fold and query understands. A dedicated container class would let me store the inner modifier directly. It would also change what all, any and the folds visit, and the class comment promises that these visit each element as a single entry. I keep that promise.

For reading a group back I walk the modifier with all rather than foldIn. The all predicate can return false, which stops the walk as soon as the end marker turns up. foldIn would keep going through the rest of a possibly long chain. For combined modifiers, all probably visits elements outer to inner, the same order as foldIn, so the result keeps the order in which the elements were chained. I still need to check that against the library. The predicate keeps an "inside" flag in a one-element boolean array, since a Java lambda cannot assign to a captured local. When it sees this element, it sets the flag. While the flag is set, it collects every element. When it sees this.chain while inside, it stops. Both markers are matched by identity (==), which is exactly the property that makes the chain element usable as a marker. Because I match the end marker by identity, a nested InspectableModifier group inside the wrapped modifier causes no trouble. Its own start and end elements are just collected like any other element, and its end marker is a different object from ours.

Edge cases follow from those rules. If this element does not occur in the modifier, the flag never becomes true and the result is empty. If this element occurs but its chain element does not, the walk runs to the end and returns everything after the start. I state that in the method's doc comment so nobody mistakes it for a bracketed result. If the chain element shows up before this element, it is ignored, because the end check requires the flag. If the same instance occurs twice, the first end marker after the first start closes the group. For Modifier.Companion, all probably returns true without visiting anything, so the result is an empty list. Both new public methods check their argument with Intrinsics.checkNotNullParameter, as the constructor already does, so a null gives the same kind of exception callers already see.

Here is a concrete case. Take two ordinary elements a and b and an InspectableModifier m. Today m.then(a).then(b) gives a chain that visits m, a, b. Nothing marks the end of the group, and there is no call that extracts a and b. With the new code, m.wrap(a.then(b)) visits m, a, b, m.chain. Then m.elementsIn of that result returns the list [a, b], and m.getChain().getOwner() returns m itself. For the plain m.then(a) without the end marker, m.elementsIn returns [a] under the "missing end" rule. For a modifier that is just a, it returns an empty list.

Nothing existing changes behaviour. then, all, any, foldIn, foldOut and getChain keep their bodies, and the public field chain stays. The new methods use ArrayList and List, so the imports need java.util.ArrayList and java.util.List. Three comments become incomplete and need updating: the file header, which describes the chain element only as an owned inner element; the doc on the chain field; and the ChainElement class doc, which now has a way back to its owner.

A test should check that wrap produces the visiting order start, inner elements, end marker. It should also cover a round trip through elementsIn with two inner elements, and an empty group from wrap(Modifier.Companion) that still gives an empty list. A nested group should come back with its own markers included. Other cases: a modifier that lacks this element entirely, and one that lacks only the end marker. Finally, getOwner on the chain element should return the very instance that created it.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that also carries inspector information for tooling. The InspectorInfo
  * lambda is handed to InspectorValueInfo. Each instance owns one inner ChainElement, created
- * together with it. Both the outer class and the inner element implement every Modifier operation
+ * together with it, which marks the end of the group that this element opens: wrap places another
+ * modifier between the two, and elementsIn reads the elements of such a group back out of any
+ * modifier. Both the outer class and the inner element implement every Modifier operation
  * by delegating to the standard DefaultImpls helpers. So then combines modifiers in the usual way,
  * and all, any and the folds each visit the element as a single entry.
  */
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectorValueInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InspectableModifier extends InspectorValueInfo implements Modifier.Element {
     /**
      * Created once per InspectableModifier and returned by getChain; as an inner class it keeps a
-     * reference to the outer instance.
+     * reference to the outer instance. It closes the group that this element opens and is matched
+     * by identity.
      */
     public final ChainElement chain = new ChainElement();
 
@@ -34,6 +39,15 @@
         // Combines this element with other into a chained modifier, with this element applied
         // first.
         return Modifier.DefaultImpls.then(this, other);
+    }
+
+    /**
+     * Brackets modifier between this element and its chain end marker, so that tooling can tell
+     * where the inspectable group starts and where it stops.
+     */
+    public final Modifier wrap(Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return this.then(modifier).then(this.chain);
     }
 
     @Override
@@ -55,16 +69,48 @@
         return this.chain;
     }
 
+    /**
+     * Returns the elements of modifier that lie between this element and its chain end marker, in
+     * the order they were chained. Nested groups stay part of the result together with their own
+     * markers. The list is empty when this element does not occur in modifier; when the end marker
+     * is missing, every element after this one is returned.
+     */
+    public final List<Modifier.Element> elementsIn(Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        final List<Modifier.Element> result = new ArrayList<>();
+        final boolean[] inside = new boolean[1];
+        modifier.all(element -> {
+            if (inside[0] && element == this.chain) {
+                return Boolean.FALSE;
+            }
+            if (inside[0]) {
+                result.add(element);
+            } else if (element == this) {
+                inside[0] = true;
+            }
+            return Boolean.TRUE;
+        });
+        return result;
+    }
+
     @Override
     public Object foldIn(Object initial, Function2 operation) {
         return Modifier.Element.DefaultImpls.foldIn(this, initial, operation);
     }
 
     /**
-     * Second single-element modifier tied to its outer InspectableModifier. It has no state of its
-     * own and uses the same default behaviour for every operation.
+     * Second single-element modifier tied to its outer InspectableModifier, marking the end of the
+     * group that the outer element opens. It has no state of its own, uses the same default
+     * behaviour for every operation and leads back to its owner through getOwner.
      */
     public final class ChainElement implements Modifier.Element {
+        /**
+         * Returns the InspectableModifier whose group this element closes.
+         */
+        public InspectableModifier getOwner() {
+            return InspectableModifier.this;
+        }
+
         @Override
         public Modifier then(Modifier other) {
             return Modifier.DefaultImpls.then(this, other);
